While a finger is held on the letter index bar, the current letter is only bolded, which is easy to miss in such small text. Let a screen choose a separate colour for the held letter. Bars that don't choose one must look as they do now.

The drawing loop marks the held letter in one way only: setFakeBoldText(i == mChoose). Nothing in the loop touches the paint's colour, so every row comes out in the same colour and the held one differs by stroke weight alone. The screen can already attach an overlay and a listener, but it has no say in how the held row looks inside the bar itself.

I want this to be an optional setter beside the existing ones, backed by a field that starts as Color.GRAY. Hard-coding an accent colour would be shorter, but it would change the look of every bar already in use. LocationRecommentFragment only calls setOverlay and setOnLetterChangedListener, so it should keep compiling and keep its present appearance. A setter also suits the way that screen configures the bar from code. I keep the bolding, because the colour is meant to add to it.

The paint is shared by all rows, so the colour has to be chosen on every pass of the loop. If I set it only for the held row, the rows after it would inherit the highlight, and so would the next redraw. Suppose mChoose is 5 and the caller has picked Color.RED. Today row 5 is bold in the common colour; afterwards it is bold and red, while rows 4 and 6 are plain and gray. With mChoose at -1 no row matches, so all of them are gray whatever colour was picked.

Without a call to the setter, both outcomes of the choice are Color.GRAY, so the rows still share one colour. That gray should be the one the paint is first set up with, which I still have to check. The setter also needs to invalidate, so that a colour changed during a touch shows at once. A test should draw with a row held and pin down both the highlight and the return to gray on the row after it.

@@ -34,6 +34,11 @@
     private int mChoose = -1;
     private OnLetterChangedListener mOnLetterChangedListener;
     private TextView mOverlay;
+    /**
+     * Color of the held letter. It starts as the same gray as the other letters, so only the bold
+     * text marks the held letter until a caller picks another color.
+     */
+    private int mChooseColor = Color.GRAY;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -59,6 +64,14 @@
         mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置按住的字母的颜色（ARGB 颜色值，不是资源 id），默认与其他字母相同
+     */
+    public void setChooseColor(int chooseColor) {
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +79,10 @@
         // rows, and letter i is drawn with its baseline at 20 × (i + 1).
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean isChosen = i == mChoose;
+            mPaint.setFakeBoldText(isChosen);
+            // The paint is shared by all rows, so the color is set again for each one.
+            mPaint.setColor(isChosen ? mChooseColor : Color.GRAY);
             // The text is centered horizontally because the paint was set to Align.CENTER.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, mPaint);
         }
